On a narrow screen, or with a large font size, a long offer title pushes the price and the collapse arrow out of the in-ride offer header. The title takes whatever width it wants first, so the price badge can be cut off and the arrow can vanish, leaving the driver unable to read the price or toggle the card.

The price and arrow should always get their room first. The title should use the remaining width, with a gap before the badge, on at most two lines ending in an ellipsis. The currency label should stay on one line. A modifier passed to `PriceDisplay` should take effect. Title wording, and the layout for short titles, should stay unchanged.

The header is a `Row` with `Arrangement.SpaceBetween` and two children, the title `Text` and an inner `Row` that holds `PriceDisplay` and `CollapseArrowButton`. Neither child has a weight. Compose measures the unweighted children of a `Row` in order and offers each one only the width that the earlier ones left. The title is therefore served first, and the price and the arrow share the leftovers.

The same ordering repeats inside the inner `Row`. `PriceDisplay` is measured before `CollapseArrowButton`, so if the leftover width is too small for both, the arrow loses first. That is the wrong priority for this header: the title is the element that can best be shortened, while the price and the toggle are the ones the driver acts on.

Some assumed widths make this concrete. Take a row of 320dp, a title that needs 260dp on one line, a badge that needs 110dp and an arrow that needs 40dp including its padding. Today the title takes 260dp and the inner row is offered 60dp. The badge uses up to all of that, so its price is squeezed, and the arrow gets close to nothing. If the title needs more than 320dp, it wraps at the full row width and leaves 0dp, so the price and the arrow both disappear.

The fix is to reverse the priority with weights, because a `Row` measures weighted children after the unweighted ones. If the title carries `weight(1f, fill = false)`, the inner row is measured first and the title gets the rest. With the same numbers, the arrow takes 40dp, the badge takes 110dp and 170dp remain for the title. If the end padding is 8dp, the title has 162dp for text, so its 260dp normally break into two lines and everything stays visible.

I choose `fill = false` deliberately. A filling weight would stretch the title over all the spare width, and the header would then expand to its maximum width even where the caller's modifier does not ask for that. Without filling, a short title keeps its natural width and `SpaceBetween` still places the two groups. A 100dp title in the 320dp row starts at 0dp and the price group starts at 170dp, both today and afterwards.

The inner row needs the same treatment. The badge gets `weight(1f, fill = false)` there, so the arrow is measured at its full size before the badge is offered the rest. On a row that is too tight even for badge and arrow, the price gives way and not the arrow. The comment above `AutoResizeText` says that it picks a size between a minimum and a maximum, so the price is the part that can shrink sensibly.

This exposes a defect in `PriceDisplay`. It declares a `modifier` parameter, but its outer `Box` starts from a fresh `Modifier`, so whatever a caller passes is silently dropped. A weight handed to it would have no effect. Starting the chain from the parameter fixes that, and the caller's modifier then comes before `clip` and `background`, so it positions and sizes the whole badge. With the default argument the chain is the same as today. Any caller that already passes a modifier will see it applied for the first time, which is what the signature promises, but such callers should be checked.

Once the title can use all the remaining width, its text could end right against the badge. Today `SpaceBetween` only provides a gap when there is spare width. I put an end padding of `padding_medium` on the title, after the weight, so that the gap counts as part of the title's share. For a short title in a wide row this padding disappears into the spare space and nothing moves. In a header that wraps its content, it adds that small gap to the total width.

The title also needs a bound on its height. At present it has no `maxLines`, and since it will now often wrap in a narrower column, a long name at a large font size could make the header very tall. I limit it to two lines with `TextOverflow.Ellipsis`. One line would cut off service names that have room to be read, while two lines keep the header compact. In the example, a 340dp title needs more than two lines of 162dp, so it ends in an ellipsis while the price and the arrow remain complete.

The title code is the largest part of the widget, about forty lines of `when` inside a `Text` argument, and the layout parameters would be lost at the end of it. I move it into a private composable that takes the offer and a modifier, so the outer widget reads as a layout of title, price and arrow. Six branches repeat the lookup of the `inRideOfferOfferTitle` template, so I read the template once and let those branches supply only the service name.

The wording must not change in that move. `ECONOMY` still formats the template with `inRideOfferServiceTypeEconomy`, `BOX` and `DELIVERY` still show their own texts without the template, and every other type still formats `inRideOfferOfferX` with an empty string. I keep one explicit branch per type and do not map unknown types to a null name, because a null name would mix up an unknown type with one that has its own text. Passing the whole offer also avoids fixing the type of `serviceType` in a new signature.

The currency label gets `maxLines = 1`. It is unweighted in the badge's row, so it is measured before the price and normally has enough width. If the badge becomes extremely narrow, though, a label that wraps would make the badge taller. Keeping it on one line matches the price next to it.

There are limits. Weights only work in a bounded width, so the header cannot sit directly inside a horizontally scrolling container; the price already depends on a weight in the same way, so this is probably no new restriction in practice. At an extreme font scale the badge and the arrow could still use nearly the whole row and leave the title very little. I accept that, because losing the title is less harmful than losing the price or the toggle. I also considered giving both groups fixed fractions of the width, but that would shorten titles even when the price is short.

A Compose test should place the widget in a fixed narrow width with a large font scale, then check that the arrow is displayed at its full width, that clicking it invokes `onChangeStatusCollapseClick`, and that the price node lies within the row. A second case with a wide row and a short title should pin the title to the start edge and the arrow to the end edge. A third should go through the service types, including `BOX`, `DELIVERY` and one that falls into `else`, and compare the displayed texts. Finally, a test tag passed to `PriceDisplay` should be found in the tree, which fails today.

@@ -4,6 +4,10 @@
  * collapsed state. The caller owns the collapsed state and the toggle callback, and
  * OfferTitleAndPriceWidget only passes them through to CollapseArrowButton, which animates the
  * arrow. PriceDisplay formats the price and sizes it to fit one line.
+ *
+ * When the row is too narrow for everything, the arrow keeps its full size, then the price badge
+ * takes the width it needs, and the title gets what remains. The title wraps to a second line and
+ * ends in an ellipsis if that is still not enough.
  */
 package app.core
 
@@ -35,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import cab.snapp.driver.common.R.dimen
 import cab.snapp.driver.common.R.drawable
@@ -50,67 +55,80 @@
     onChangeStatusCollapseClick: () -> Unit
 ) {
     // SpaceBetween pushes the title to the start edge and the price-and-arrow group to the end
-    // edge, leaving any spare width between them.
+    // edge, leaving any spare width between them. A Row measures its weighted children last, so
+    // the group gets its width first and a long title cannot push it out of the row.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text =
-            when (offer.serviceType) {
-                // Most service types fill the inRideOfferOfferTitle template with a service name.
-                // BOX and DELIVERY show their own text directly. Any other type formats
-                // inRideOfferOfferX with an empty argument.
-                ServiceTypeEnum.CAR_DELIVERY -> String.format(
-                    inRideOfferTexts.inRideOfferOfferTitle,
-                    inRideOfferTexts.inRideOfferServiceTypeCarDelivery
-                )
-
-                ServiceTypeEnum.BIKE_DELIVERY -> String.format(
-                    inRideOfferTexts.inRideOfferOfferTitle,
-                    inRideOfferTexts.inRideOfferServiceTypeBikeDelivery
-                )
-
-                ServiceTypeEnum.PLUS -> String.format(inRideOfferTexts.inRideOfferOfferTitle,
-                    inRideOfferTexts.inRideOfferServiceTypePlus
-                )
-
-                ServiceTypeEnum.BIKE_TAXI -> String.format(
-                    inRideOfferTexts.inRideOfferOfferTitle,
-                    inRideOfferTexts.inRideOfferServiceTypeBikeTaxi
-                )
-
-                ServiceTypeEnum.OLD_CITY -> String.format(
-                    inRideOfferTexts.inRideOfferOfferTitle,
-                    inRideOfferTexts.inRideOfferServiceTypeOldCity
-                )
-
-                ServiceTypeEnum.ECONOMY -> String.format(
-                    inRideOfferTexts.inRideOfferOfferTitle,
-                    inRideOfferTexts.inRideOfferServiceTypeEconomy
-                )
-
-                // BOX and DELIVERY bypass the title template, so their texts are shown unchanged.
-                ServiceTypeEnum.BOX -> inRideOfferTexts.inRideOfferServiceTypeBox
-                ServiceTypeEnum.DELIVERY -> inRideOfferTexts.inRideOfferServiceTypeDelivery
-                else -> String.format(
-                    inRideOfferTexts.inRideOfferOfferX,
-                    ""
-                )
-            },
-            style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
+        // fill = false lets a short title keep its natural width. The end padding keeps a gap to
+        // the badge when the title uses all the width that is left.
+        OfferTitleText(
+            offer = offer,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = dimensionResource(dimen.padding_medium))
         )
 
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The price comes before the arrow, so the arrow sits at the end edge of the row.
-            PriceDisplay(priceText)
+            // The price comes before the arrow, so the arrow sits at the end edge of the row. The
+            // weight makes the badge measure after the arrow, so on a very tight row the price
+            // shrinks and the arrow stays whole.
+            PriceDisplay(
+                priceText = priceText,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             CollapseArrowButton(onChangeStatusCollapseClick, isCollapsed)
         }
     }
+}
+
+@Composable
+private fun OfferTitleText(
+    offer: OfferEntity,
+    modifier: Modifier = Modifier
+) {
+    val titleTemplate = inRideOfferTexts.inRideOfferOfferTitle
+    // Most service types fill the inRideOfferOfferTitle template with a service name. BOX and
+    // DELIVERY show their own text directly. Any other type formats inRideOfferOfferX with an
+    // empty argument.
+    val title = when (offer.serviceType) {
+        ServiceTypeEnum.CAR_DELIVERY ->
+            String.format(titleTemplate, inRideOfferTexts.inRideOfferServiceTypeCarDelivery)
+
+        ServiceTypeEnum.BIKE_DELIVERY ->
+            String.format(titleTemplate, inRideOfferTexts.inRideOfferServiceTypeBikeDelivery)
+
+        ServiceTypeEnum.PLUS ->
+            String.format(titleTemplate, inRideOfferTexts.inRideOfferServiceTypePlus)
+
+        ServiceTypeEnum.BIKE_TAXI ->
+            String.format(titleTemplate, inRideOfferTexts.inRideOfferServiceTypeBikeTaxi)
+
+        ServiceTypeEnum.OLD_CITY ->
+            String.format(titleTemplate, inRideOfferTexts.inRideOfferServiceTypeOldCity)
+
+        ServiceTypeEnum.ECONOMY ->
+            String.format(titleTemplate, inRideOfferTexts.inRideOfferServiceTypeEconomy)
+
+        // BOX and DELIVERY bypass the title template, so their texts are shown unchanged.
+        ServiceTypeEnum.BOX -> inRideOfferTexts.inRideOfferServiceTypeBox
+        ServiceTypeEnum.DELIVERY -> inRideOfferTexts.inRideOfferServiceTypeDelivery
+        else -> String.format(inRideOfferTexts.inRideOfferOfferX, "")
+    }
+
+    // Two lines leave room for longer service names without letting the header grow any taller.
+    Text(
+        text = title,
+        modifier = modifier,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
+    )
 }
 
 @Composable
@@ -159,10 +177,11 @@
     modifier: Modifier = Modifier
 ) {
     // Clip comes before background so the primaryVariant fill follows the rounded corners. The
-    // padding after it keeps the price inset inside the colored badge.
+    // padding after it keeps the price inset inside the colored badge. The caller's modifier comes
+    // first, so it sizes and places the badge as a whole.
     Box(
         modifier =
-        Modifier
+        modifier
             .clip(RoundedCornerShape(dimensionResource(dimen.radius_xlarge)))
             .background(MaterialTheme.colors.primaryVariant)
             .padding(
@@ -175,7 +194,8 @@
         ) {
             // AutoResizeText picks a size between the min and max dimensions to keep the converted
             // price on one line. weight(1f, false) caps its width at the space left over without
-            // forcing it to fill that space, so the currency label keeps its room.
+            // forcing it to fill that space, so the currency label keeps its room. If the caller
+            // limits the width of the badge, the price is the part that shrinks.
             AutoResizeText(
                 text = priceText.convertToArabicNumber(),
                 fontSizeRange = FontSizeRange(
@@ -194,9 +214,10 @@
                     .width(dimensionResource(dimen.padding_small))
             )
             // The currency label is a gray caption, so it stays smaller than the white headline
-            // price.
+            // price. Like the price, it stays on one line so that the badge keeps its height.
             Text(
                 text = inRideOfferTexts.driverInfoCurrency,
+                maxLines = 1,
                 style = MaterialTheme.typography.caption.copy(color = Color.Gray)
             )
         }
